The page, record and picture classes nested inside CollectEntity are non-static inner classes, although none of them uses the object around it. So each Data, Records and SupperPic carries a hidden reference to its parent. A single Records cannot be created without a Data. Java-serializing one record, for example to hand it to another screen, writes the whole page with every sibling record and the outer response along with it. Each level should stand on its own. The JSON shape, the field names, the printed text and the way callers name the types must not change.

All three classes below CollectEntity are declared as plain inner classes: Data inside CollectEntity, Records inside Data, and SupperPic inside Records. Their bodies only hold public fields and a reflective toString. None of them reads a field or calls a method of the enclosing instance. Yet because they are not static, the compiler gives every instance a hidden reference to the enclosing object, and every constructor takes that object as an extra argument.

That hidden reference causes the two problems the comments already half admit. The javadoc on Records says a Records can only be created with an enclosing Data, and a SupperPic only with an enclosing Records. Code that wants a standalone record cannot simply call new CollectEntity.Data.Records(). It first needs a CollectEntity, then outer.new Data(), then data.new Records(). That is awkward in tests and in any code that builds a record from cached values.

The more serious problem is serialization. Every class implements Serializable, and the hidden reference is an ordinary instance field as far as default Java serialization goes. Serializing one Records therefore also writes its Data. Data in turn writes its records list, so every sibling record on the page goes with it, and then the CollectEntity with code and msg. Take a page of twenty records where the activity hands one tapped record onward as a Serializable extra. Today that writes the tapped record, its SupperPic, the Data with all twenty records and their pictures, and the outer response. With static nested classes it writes the one record and its SupperPic. On Android a bundle of that size is exactly the kind of thing that grows until a transaction fails. The whole-page copy is pure waste.

There is also a correctness side. Java's own guidance discourages serializing inner classes, because the synthetic outer field and its name depend on the compiler. If a JSON mapper fills these objects by allocating them without a constructor, the outer reference is left null. In that case the object graph differs depending on how the object was created, which is not something a data holder should depend on.

The fix the code itself points to is to declare Data, Records and SupperPic as static nested classes. Nothing inside them needs the outer instance, so nothing else in their bodies has to change. I also considered moving them out into top-level files. That would break the qualified names CollectEntity.Data.Records that the activity uses both as a return type in parseList and as the parameter type of bind. Static nesting keeps those names exactly as they are, so every existing reference still compiles and resolves to the same type.

Another option would be to mark the outer reference transient or to write custom writeObject methods. I cannot mark a synthetic field transient. Custom serialization would be far more code to work around a reference that nobody uses. Dropping the reference at the source is the honest fix.

The printed text does not move. Each toString walks this.getClass().getFields(), which returns only public fields. The synthetic outer field the compiler adds is not public, so it never appeared in the output. For a SupperPic with id set to "7" and everything else unset, the output today begins with SupperPic[id=7, followed by the separator and pid=null. After the change it is exactly the same string, because the public fields, their names and their types are unchanged. The same holds for Data, where the int counters still default to 0 and the Booleans and strings still print as null.

The JSON side is unchanged too. The field names, including the mixed-case ones such as uId, pId, cType, cNameChild and cTime, stay character for character. So whatever parser fills bean.data.records from the response sees the same shape. If that parser needed the outer instance at all, it was probably creating one for inner members or allocating without a constructor. A static nested class with an implicit no-argument constructor is the easiest case for any mapper, so parsing can only get simpler. I still want to check the parse path in the activity once after the change.

The one thing that genuinely changes is the Java serialized form. There is no explicit serialVersionUID, so the default one is computed from the class shape, and it changes when the modifier and the constructor change. Bytes written by the current classes would not read back into the new ones. As far as I can tell these objects are only serialized in memory to pass between screens, not persisted across app versions. That still has to be checked before this goes in. If something does store them on disk, it already breaks on any field addition today.

Nothing that constructs these classes with the qualified new syntax should exist outside this file. The callers I know of only read bean.data and bean.data.records and bind a Records to a row, and all of that works the same. If some other code does use outer.new Records(), it would stop compiling. That would be a loud failure and easy to fix by dropping the qualifier, not a silent change in behaviour.

The comments need mending, because the change makes two of them false. The header calls the structure four levels of inner classes. After the change it is four levels of nesting with static classes, and it should say that each level can be created and serialized on its own. The javadoc on Records currently states the enclosing-instance requirement as a fact, so I rewrite it to say the opposite and why. The SupperPic javadoc only describes its string fields and stays as it is.

Edge cases are few. A Records whose supperPic is null still serializes and prints supperPic=null. A Data whose records list is null still prints records=null. Neither path touched the outer reference. Concurrency and equality do not come into it, because the classes keep no state beyond their public fields.

A test should pin down three things. First, new CollectEntity.Data.Records() and new CollectEntity.Data.Records.SupperPic() compile and run with no enclosing objects. Second, a Records pulled from a Data holding several records, written through an ObjectOutputStream and read back, keeps its id and supperPic. The byte count must not grow when more sibling records are added to that Data. Third, toString of a populated Records gives the same string as before, which guards the claim that the hidden field never reached the output.

@@ -1,6 +1,8 @@
 /*
  * Holds a code, a message and a Data page whose Records list holds one SupperPic object per
- * record, giving four levels of inner classes. Printing the outer object walks down all four
+ * record, giving four levels of nesting. The three nested classes are static: none of them holds a
+ * hidden reference to the object around it, so each can be created, kept and serialized on its own
+ * without dragging its parent page or response along. Printing the outer object walks down all four
  * levels. Each class builds its text from its public fields by reflection, and concatenation calls
  * toString on the nested values. The page fields mix int counters, which default to 0, with boxed
  * Booleans and strings, which stay null until set.
@@ -32,7 +34,7 @@
         return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? res : res.substring(0, res.length() - 1)) + "]";
     }
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
         public int pages;
         /**
          * The list prints in the standard list format: square brackets around each Records' own
@@ -65,10 +67,11 @@
         }
 
         /**
-         * Being inner classes, a Records can only be created with an enclosing Data, and a
-         * SupperPic only with an enclosing Records.
+         * Being static nested classes, a Records can be created without an enclosing Data, and a
+         * SupperPic without an enclosing Records. Serializing one Records writes only that record
+         * and its SupperPic, not the page it came from.
          */
-        public class Records implements Serializable{
+        public static class Records implements Serializable{
 
             public String id;
             public String uId;
@@ -94,7 +97,7 @@
              * All twelve fields are strings, so nothing here is parsed or checked. Unset fields
              * print as null.
              */
-            public class SupperPic implements Serializable{
+            public static class SupperPic implements Serializable{
 
                 public String id;
                 public String pid;
